The online compose-info download chain stops for good as soon as one request goes wrong. A transport error, an empty or "null" body, a reply that fails to parse or has a status other than "1" all leave the queued id at the head, and nothing requests it or anything behind it again. A reply whose "rid" differs from the requested id makes the chain re-request the same id without end. A failed id should get a few more attempts and then be given up, so the remaining ids still download. Callers should also be able to learn which ids were given up.

Today the chain moves forward from exactly one place, the tail of downloadFinished. It does so only when the parsed info has a non-zero resId. Every other outcome is a dead end. onRequestError has an empty body. A null body in onRequestSuccess is skipped. A literal "null" body returns before downloadFinished. A JSONException while reading the fields returns null. A status other than "1", or a root object that fails to parse, reaches downloadFinished with resId 0, and that case is dropped without comment. In each case requestIds still holds the id at its head and no request is in flight. The queue stays frozen until someone calls requestAllInfos again.

There is a second, worse path. resId is taken from the reply's "rid", and downloadFinished removes that value from the queue, not the requested id. Suppose the head is 1350 and the server answers with rid 1347, which is not queued because it already exists. The info for 1347 is appended and archived, and the removal does nothing. Then requestItemByResId(requestIds.get(0)) asks for 1350 again. If the server keeps answering that way, the chain never ends, and every round appends another copy of 1347 to allComposeInfos and archives it.

So the fix has two parts. Every outcome of a request has to lead somewhere, and a failing id must stop being retried after a bounded number of attempts. I want one place that decides this: a method that takes the id whose attempt failed. It counts the attempt and either requests the same id again or drops it from requestIds, remembers it as given up, and moves on to the new head. Moving on to the head, or finishing when the queue is empty, goes into its own small helper. The success path in downloadFinished uses that helper too, so success and failure advance the chain in the same way.

The parsing method needs to know which id was asked for. Its signature is protected and takes only the response string, so I do not change it. Instead requestDownloadWithInfo records the requested resId in a field before it starts the download. The callbacks also capture it in a final local for the null-body and error cases. The chain keeps one request in flight at a time, so the field always names the request that the current reply answers. The failure paths inside the parser report against that field: the "null" body, the inner JSONException, and a resId of 0 reaching downloadFinished.

I considered the simpler alternative the code suggests: advance to the next id on failure and drop the failed one right away. But a single timeout would then throw away a style that a second attempt would likely fetch. I also considered retrying forever, which is just the current infinite loop moved elsewhere. A small fixed limit sits in between. I allow two retries, so three attempts in total, with the count kept per id in a map. A success for that id clears its count.

For the rid mismatch, I keep today's behaviour of storing whatever info came back, because that info is valid in itself. But if the requested id is still queued afterwards, the attempt counts as a failure for the requested id and does not simply re-request the head. In the 1350/1347 example, 1347 is appended at most three times, not without limit. After the third attempt 1350 is given up and the chain continues with the next queued id.

The failure handler must not start a chain that was never running. requestDownloadWithInfo is public and may be called directly with an id that is not in requestIds. Today a failure of such a call does nothing. So when the failed id is not queued, the handler returns without retrying or advancing, and that case keeps its present behaviour. A successful direct call still ends in downloadFinished and requests the head as before. I leave that alone.

requestAllInfos already clears requestIds so that a second call rebuilds the queue. It now also clears the retry counts and the list of given-up ids. A fresh run then gives every missing id its full set of attempts, and the given-up list describes only the latest run. I add a public accessor that returns a copy of that list. A copy keeps callers from editing the queue state through it.

Consider a run where 1347 fails in transport every time. Today onRequestError returns, and requestIds stays, say, [1347, 1350, 1352, 1356] forever, with nothing fetched. With the new lines, the first error stores count 1 and requests 1347 again, and the second stores count 2 and requests it again. The third error gives count 3, which exceeds the limit of 2. 1347 is then removed, added to the given-up list, and 1350 is requested. A reply with status "0" for 1350 takes the same route: its resId of 0 reaches downloadFinished and is treated as one failed attempt for 1350.

The end of the chain keeps its observable shape. When the queue empties after a success, the list is archived after the reply as before, then archived once more and "download Finish" is logged, as the old else-branch did. When the queue empties because the last id was given up, the same finishing helper runs. No new info was added, so the extra archive rewrites the same content, and an empty list still writes nothing. The log adds the number of given-up ids, which helps when reading a run.

Retries fire immediately from the callback, with no delay. Since mDownLoader is reused and the previous request has already called back, there is no overlap on the downloader. The callbacks probably arrive on one thread, as the existing code already assumes for requestIds, so I add no locking. Calling requestAllInfos while a chain is in flight still starts a second chain, as it does today. That is a separate issue and I leave it.

Several comments become false and need mending. The class header says only successful parses advance the chain. The requestIds comment says ids leave only when replies arrive. The comments in the callbacks, the "null" check, the status check and both catch blocks all say the chain stops or the info is ignored. They now describe retry and skip.

A test should pin down the attempt count: with a fake downloader that always errors, exactly three requests go out for one id before the next id is requested. It should check that the given-up list holds that id and that requestAllInfos resets it. It should check that a mismatched rid cannot loop more than three times, and that a success after one failure clears the count. Finally, a failing direct call with an id that is not queued must issue no further requests.

@@ -4,8 +4,11 @@
  * list is saved to disk as Gson JSON. requestAllInfos queues every id in folderNameMap that
  * allComposeInfos lacks into requestIds and requests the first. Each successful parse reaches
  * downloadFinished, which appends the info, drops its id, archives and requests the next id, so
- * requests run strictly one after another. allComposeInfos and requestIds are the state this chain
- * shares with isExistedByResId and removeNoNeedInfos.
+ * requests run strictly one after another. A failed attempt (transport error, empty or "null"
+ * body, unparsable reply, a status other than "1", or a reply for a different id) is retried a
+ * limited number of times; after that the id is given up and the chain moves on to the next one.
+ * allComposeInfos and requestIds are the state this chain shares with isExistedByResId and
+ * removeNoNeedInfos.
  */
 package com.calmedex.ResourceOnlineLibrary.compose;
 
@@ -47,9 +50,30 @@
 	List<TPhotoComposeInfo> allComposeInfos = new ArrayList();
 	/**
 	 * Queue of ids still to fetch; its head is the id whose request is in flight, and
-	 * downloadFinished removes ids by value as replies arrive.
+	 * downloadFinished removes ids by value as replies arrive. An id that keeps failing is removed
+	 * once its attempts are used up.
 	 */
 	ArrayList<Integer> requestIds = new ArrayList<Integer>();
+	/**
+	 * How many times a failing id is requested again before it is given up; 2 means at most three
+	 * attempts in total.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Failed attempts so far per queued id; an entry is dropped when the id succeeds or is given
+	 * up.
+	 */
+	HashMap<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+	/**
+	 * Ids given up during the current run, in the order they were given up; reset by
+	 * requestAllInfos.
+	 */
+	ArrayList<Integer> failedIds = new ArrayList<Integer>();
+	/**
+	 * The resId of the request most recently started; failures found while parsing its reply are
+	 * counted against this id.
+	 */
+	int currentRequestId = 0;
 	/**
 	 * Maps an asset folder key to a comma-separated list of resource ids; the key becomes a folder
 	 * segment of every asset path built for those ids.
@@ -133,8 +157,11 @@
 		String famStr = getFolderAllValues();
 		String[] val = famStr.split(",");
 		// Clearing first means a second call rebuilds the queue from scratch rather than adding
-		// duplicate ids.
+		// duplicate ids. Attempt counts and given-up ids are reset too, so every missing id gets
+		// its full set of attempts again.
 		requestIds.clear();
+		retryCounts.clear();
+		failedIds.clear();
 		for (int i = 0; i < val.length; i++) {
 			String resstr = val[i] + "";
 			// Ids already in allComposeInfos are skipped, so only styles missing from the archive
@@ -193,6 +220,10 @@
 		// The downloader is created on first use and reused for later requests; the down type is
 		// set again on every call.
 		String strURL = downloadURL(info);
+		// The requested id is remembered so that any failure of this request, wherever it is
+		// found, is counted against the right queued id.
+		final int requestedId = ((TPhotoComposeInfo) info).resId;
+		currentRequestId = requestedId;
 
 		if (mDownLoader == null) {
 			mDownLoader = new AsyncOnlineResDownLoader();
@@ -205,17 +236,19 @@
 			@Override
 			public void onRequestSuccess(EOnlineDownType type,
 					String responseString) {
-				// A null body is ignored, so no info is built and no next id is requested.
+				// A null body builds no info and counts as a failed attempt for the requested id.
 				if (responseString != null) {
 					infoWithContinueRestProcessWithJsonString(responseString);
+				} else {
+					requestFailed(requestedId);
 				}
 			}
 
-			// Nothing is done on error, so the chain started by requestAllInfos does not move on
-			// to the next id.
+			// An error counts as a failed attempt, so the id is retried or finally given up and
+			// the chain started by requestAllInfos moves on either way.
 			@Override
 			public void onRequestError(EOnlineDownType type, Error error) {
-
+				requestFailed(requestedId);
 			}
 		});
 	}
@@ -234,11 +267,12 @@
 	protected Object infoWithContinueRestProcessWithJsonString(
 			String responseString) {
 		TPhotoComposeInfo info = new TPhotoComposeInfo();
-		// A literal "null" body returns before downloadFinished, so the chain does not advance.
-		// A JSONException while reading the fields also returns null. Every other path still hands
-		// the info to downloadFinished with whatever fields were set.
+		// A null or literal "null" body returns null and counts as a failed attempt for the
+		// requested id. A JSONException while reading the fields does the same. Every other path
+		// still hands the info to downloadFinished with whatever fields were set.
 		if (responseString == null
 				|| responseString.equalsIgnoreCase("null")) {
+			requestFailed(currentRequestId);
 			return null;
 		}
 		JSONObject jsonObj;
@@ -253,7 +287,8 @@
 				}
 
 				// Only a status of "1" leads to the data block being read; any other status leaves
-				// resId at 0, which downloadFinished ignores.
+				// resId at 0, which downloadFinished counts as a failed attempt for the requested
+				// id.
 				String status = JsonUtils.getString(jsonObj, "status")
 						.toString();
 				if (status.equalsIgnoreCase("1")) {
@@ -262,7 +297,8 @@
 					if (data != null) {
 
 						// resId is taken from the reply's "rid", not from the id that was
-						// requested; downloadFinished removes the queued id using this value.
+						// requested; downloadFinished removes the queued id using this value, and
+						// counts a failed attempt for the requested id when the two differ.
 						info.resId = JsonUtils.getInt(data, "rid");
 						info.version = JsonUtils.getString(data, "version");
 						info.name = JsonUtils.getString(data, "name");
@@ -668,14 +704,15 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				StaticFlurryEvent.logException(e1);
-				// Returning here skips downloadFinished, so no next id is requested after this
-				// failure.
+				// Returning here skips downloadFinished; the failure is counted against the
+				// requested id, which is retried or given up so the chain still moves on.
+				requestFailed(currentRequestId);
 				return null;
 			}
 
 		} catch (JSONException e) {
 			// Failure to build the root object falls through to downloadFinished with resId still
-			// 0, which is then ignored.
+			// 0, which counts as a failed attempt for the requested id.
 			e.printStackTrace();
 			StaticFlurryEvent.logException(e);
 		}
@@ -684,36 +721,88 @@
 	}
 
 	private void downloadFinished(TPhotoComposeInfo info) {
-		// An info with resId 0 is dropped here: nothing is added, archived or requested next.
-		if (info != null && info.resId != 0) {
-			allComposeInfos.add(info);
-			// Boxing with Integer.valueOf selects List.remove(Object), removing the id by value; a
-			// bare int would be taken as an index.
-			requestIds.remove(Integer.valueOf(info.resId));
+		// An info with resId 0 carries nothing usable: nothing is added or archived, and the
+		// attempt counts as a failure for the id that was requested.
+		if (info == null || info.resId == 0) {
+			requestFailed(currentRequestId);
+			return;
+		}
+		allComposeInfos.add(info);
+		// Boxing with Integer.valueOf selects List.remove(Object), removing the id by value; a
+		// bare int would be taken as an index.
+		requestIds.remove(Integer.valueOf(info.resId));
+		retryCounts.remove(Integer.valueOf(info.resId));
+		Log.d(TAG, TAG
+				+ " ////////////////////////////downloadFinished id\uff1a"
+				+ info.resId);
+		Log.d(TAG, TAG
+				+ " ////////////////////////////requestIds\uff1a"
+				+ requestIds.size());
+		// Archiving after every reply keeps the stored list current even when a later request
+		// fails.
+		archive();
+		// A reply for a different id leaves the requested id queued; counting that as a failed
+		// attempt keeps the chain from requesting the same id without end.
+		if (info.resId != currentRequestId
+				&& requestIds.contains(Integer.valueOf(currentRequestId))) {
+			requestFailed(currentRequestId);
+			return;
+		}
+		requestNext();
+	}
+
+	/**
+	 * Counts one failed attempt for resId. While attempts remain the same id is requested again;
+	 * after MAX_RETRY_COUNT retries it is removed from the queue, remembered as given up, and the
+	 * next queued id is requested. An id that is not queued (a direct request) is left alone.
+	 */
+	private void requestFailed(int resId) {
+		Integer key = Integer.valueOf(resId);
+		if (!requestIds.contains(key)) {
+			return;
+		}
+		int tries = retryCounts.containsKey(key) ? retryCounts.get(key) : 0;
+		tries++;
+		if (tries <= MAX_RETRY_COUNT) {
+			retryCounts.put(key, tries);
 			Log.d(TAG, TAG
-					+ " ////////////////////////////downloadFinished id\uff1a"
-					+ info.resId);
+					+ " ////////////////////////////retry id:" + resId
+					+ " attempt:" + (tries + 1));
+			requestItemByResId(resId);
+		} else {
+			retryCounts.remove(key);
+			requestIds.remove(key);
+			if (!failedIds.contains(key)) {
+				failedIds.add(key);
+			}
 			Log.d(TAG, TAG
-					+ " ////////////////////////////requestIds\uff1a"
-					+ requestIds.size());
-			// Archiving after every reply keeps the stored list current even when a later request
-			// fails.
+					+ " ////////////////////////////give up id:" + resId);
+			requestNext();
+		}
+	}
+
+	/**
+	 * Requests the new head of the queue, keeping one request in flight at a time, or finishes
+	 * the run when the queue is empty.
+	 */
+	private void requestNext() {
+		if (requestIds.size() > 0) {
+			requestItemByResId(requestIds.get(0));
+		} else {
 			archive();
-			// The next request goes to the new head, keeping one request in flight at a time until
-			// the queue is empty.
-			if (requestIds.size() > 0) {
-				requestItemByResId(requestIds.get(0));
-			} else {
-				if (requestIds.size() == 0) {
-					archive();
-					Log.d(TAG,
-							TAG
-									+ " ////////////////////////////download Finish");
-				}
-
-			}
-		}
-
+			Log.d(TAG,
+					TAG
+							+ " ////////////////////////////download Finish, failed:"
+							+ failedIds.size());
+		}
+	}
+
+	/**
+	 * Ids given up during the latest run after all their attempts failed; a copy, so changing it
+	 * does not touch the queue state.
+	 */
+	public List<Integer> getFailedResIds() {
+		return new ArrayList<Integer>(failedIds);
 	}
 
 	/**
